The city picker always opens on the first province and its cities, whatever city the caller already has. A user who already picked a city before, or whose city is known, must find their province again from the top of the list. Nothing tells them what is currently set.

Callers should be able to pass the current city in the "city" extra, the same key the picker already returns. When that city is listed, the picker should open on its province with that province highlighted and scrolled into view, and show the city as the current one. Without the extra, or with an unknown city, behaviour stays as it is.

Today the starting state is fixed. oldPosition starts at 0, and initView fills the right pane with childNameArray[0]. No province is marked selected until the user taps one, and tv_local is written only when a city is tapped, just before the activity finishes. The incoming Intent is never read. So the screen cannot reflect a city the caller already knows, even though the result it returns uses the "city" extra. A caller could simply pass that value back on the next launch.

The need is to derive the starting province from a city name. The data to do that is already in memory after initData. childNameArray row i holds the cities of GroupNameArray[i], so finding the row that contains the city gives the province index directly. I plan a small private lookup that walks the rows and returns the first index whose row contains the city. It returns -1 when the city is null, empty or absent. It bounds the walk by the shorter of GroupNameArray and childNameArray, so a province list longer or shorter than the 34 rows cannot produce an index that the other array lacks.

I considered having the caller pass a province index instead. The index is an internal ordering of the string arrays. A caller would have to know the order of province_item, and it would break silently if the resource order changed. A province name would be better but still asks the caller to track something the picker never returns. The city name is what the caller already holds from the previous result, so using the same "city" key for input is the least surprising choice. Incoming extras and the result Intent are separate objects, so reusing the key does not collide.

With a valid index, the same state a province click sets has to be set up at startup. oldPosition must take the index, because the city click listener reads childNameArray[oldPosition][position]. If only the right pane changed, a tap would return a city from row 0. province gets GroupNameArray[index] to match what a click would store. groupAdapter.setSelectedPosition marks the row, and groupListView.setSelection scrolls it into view, which matters for provinces far down the list. tv_local shows the passed city, so the user sees what is current before choosing.

The existing block that builds childAdapter then only needs to load childNameArray[oldPosition] instead of the hard-coded row 0. That keeps one source of truth for the initial row: 0 by default, or the found index. I have to compute the index before that block runs, and after groupAdapter exists, since setSelectedPosition is called on it. I do this directly in initView rather than posting a message with what 20 to the handler. The views are being set up synchronously, and going through the Handler would briefly show row 0 before switching.

Edge cases: with no extra, getStringExtra returns null and the lookup returns -1. Nothing else changes: oldPosition stays 0, row 0 loads, tv_local is untouched, no province is marked. Launching with no arguments therefore behaves exactly as today. An empty string also gives -1. A city that appears in more than one row resolves to the first such row in initData order, which is deterministic. A city that is not listed leaves everything at the defaults and does not write tv_local, so the screen never shows a value the lists cannot produce.

Some comments become wrong and need mending. The class header should mention the optional extra. The oldPosition comment claims it always starts at 0 matching the first row. The initView comment says the child adapter starts on the first province. The trailing Chinese note on the setChildData line says the first province is shown by default. That now holds only when no city is found, so I drop it in favour of the English comment above the block.

Two examples. First, a launch whose Intent carries a city listed in the guangdong_province_item row. That row is index 4 in initData. Today the picker opens on row 0, no province is marked, and tv_local keeps its layout text. With the change, oldPosition is 4, the right pane shows childNameArray[4], province row 4 is highlighted and scrolled to, and tv_local shows the city. Tapping the second city then returns childNameArray[4][1] instead of childNameArray[0][1].

Second, a launch with no extras, the way the test starts the activity. That gives row 0 with nothing selected, both today and after the change.

A test should pin three things. A launch without extras still shows row 0 and leaves tv_local alone. A launch with a city from a later row opens on that row, and a city tap returns a name from that row with RESULT_OK. An unknown city falls back to row 0 without writing tv_local.

@@ -4,7 +4,8 @@
  * both from string-array resources into two parallel arrays, and initView binds them to the two
  * ListViews. A province click posts a Handler message that loads the matching row into the right
  * pane. oldPosition is the state shared by both click listeners, so a city click reads from the
- * province currently shown.
+ * province currently shown. A caller may pass its current city in the "city" extra; when that city
+ * is listed, the picker opens on its province and shows the city in tv_local.
  */
 package com.ly.quanminsudumm.activities;
 
@@ -38,8 +39,9 @@
      */
     String childNameArray[][];
     /**
-     * Index of the province whose cities are shown. Starting at 0 matches the default first row
-     * loaded in initView, so a city click before any province click reads row 0.
+     * Index of the province whose cities are shown. It starts at 0, or at the province of the
+     * caller's "city" extra when initView finds one, and initView loads that same row, so a city
+     * click before any province click reads the row on screen.
      */
     private int oldPosition = 0;
     String province = "";
@@ -64,7 +66,7 @@
 
     /**
      * Needs initData to have run first: GroupNameArray goes straight into GroupAdapter, and
-     * childNameArray[0] would throw on a null array.
+     * childNameArray[oldPosition] and the province lookup would throw on a null array.
      */
     @Override
     protected void initView() {
@@ -85,12 +87,23 @@
         childListView = (ListView) findViewById(R.id.listView2);
         groupAdapter = new GroupAdapter(this, GroupNameArray);
         groupListView.setAdapter(groupAdapter);
-        // Built only when absent, and started on the first province's cities to agree with
-        // oldPosition's initial 0.
+        // A caller may pass its current city in the "city" extra; when that city is listed, the
+        // picker opens on its province, marked and scrolled into view, instead of the first one.
+        String currentCity = getIntent().getStringExtra("city");
+        int initialPosition = findProvincePosition(currentCity);
+        if (initialPosition >= 0) {
+            oldPosition = initialPosition;
+            province = GroupNameArray[initialPosition];
+            groupAdapter.setSelectedPosition(initialPosition);
+            groupListView.setSelection(initialPosition);
+            tv_local.setText(currentCity);
+        }
+        // Built only when absent, and started on the row in oldPosition: the first province by
+        // default, or the province of the caller's city.
         if (childAdapter == null) {
             childAdapter = new ChildAdapter(this);
             childListView.setAdapter(childAdapter);
-            childAdapter.setChildData(childNameArray[0]);//默认显示第一个省份的城市
+            childAdapter.setChildData(childNameArray[oldPosition]);
             childAdapter.notifyDataSetChanged();
         }
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +137,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first province whose row in childNameArray contains city, or -1
+     * when city is null, empty or not listed. Needs initData to have run.
+     */
+    private int findProvincePosition(String city) {
+        if (city == null || city.length() == 0) {
+            return -1;
+        }
+        int count = Math.min(GroupNameArray.length, childNameArray.length);
+        for (int i = 0; i < count; i++) {
+            for (String name : childNameArray[i]) {
+                if (city.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
